Boot's fixed texts are hard to read and risky to edit. The ASCII-art credits are a stack of quoted fragments full of escaped quotes. The help message is one very long line of `\n` escapes. Each JSON log line is assembled by hand twice, with escaped quotes. The help check also repeats `args[0].equals(...)` once per flag.

These should read the way they print, so a maintainer can see the art, the usage table and the log shape at a glance. Everything printed must stay byte-for-byte the same, including trailing spaces and the absence of a final newline in the help text.

Boot prints three kinds of fixed text. The first is the credits banner in `CREDITS`. The second is the usage message that `main` prints when the first argument asks for help. The third is two JSON log lines written in `start()` around plugin loading. All three are written in the style Java offered before text blocks: string fragments joined with `+`, embedded quotes escaped as `\"`, and line breaks spelled `\n`. The code behaves correctly. The problem is that nobody can see what it prints without mentally running the escapes.

The banner is the worst case. It is eleven string literals concatenated. Several of them contain `\"` in the middle of the art, which shifts the visible columns, so the source no longer lines up the way the output does. Changing one character of the art means counting escapes by eye.

The usage message is a single line of source that runs far past any sensible line width. Its table of property names and descriptions is meant to be column-aligned, but that alignment only appears once printed.

The two log lines each rebuild the whole JSON frame, `{"date": …, "level": 800, "type": "tallerio.Boot", "message": "…"}`, with escaped quotes and a split across two source lines. The frame is the same in both places; only the message differs. If the shape ever changed, both copies would have to change together.

Finally, the help check is `args.length > 0 && (args[0].equals("-h") || args[0].equals("--help") || args[0].equals("-?"))`. That is a hand-rolled membership test repeated three times.

The modern idiom for all of the text is the text block. I am choosing it over the other candidates the code itself suggests. `String.format` with escaped quotes would still leave every `\"` in place. A `String.join` over a list of lines would remove the `\n` escapes but keep one quoted literal per line. Only a text block lets the source look like the output. The project probably builds on a JDK recent enough for text blocks, since plugins run in a module layer, but the configured language level still has to be checked before this lands.

The trap with text blocks is whitespace. The compiler strips incidental indentation and also strips trailing spaces on every line. Several banner lines end in spaces: the first ends in two, the second in one, and the third in six. A naive conversion would silently shorten them. To keep the output identical, I end each art line with the `\s` escape standing in for its last space. That escape both yields a space and stops the stripping of the spaces before it. So `.d8888b. ` becomes `.d8888b. \s`, and a line ending in one space ends in just `\s`.

Indentation is settled by the closing delimiter. I place it at the same four-space column as the content, so exactly four columns are removed and each art line keeps its own leading spaces. The last art line starts at column zero of the art.

The blank lines carry meaning too. The original value is `"\n" + "\n"`, then eight art lines each ending in `\n`, then one more `"\n"`. In the text block, I write two empty lines, the eight art lines, and one empty line before the closing delimiter on its own line. That gives the same two leading newlines, eight terminated lines and a trailing blank line.

For the usage message, I move the text into a private constant next to `CREDITS`, so `main` reads as a flag check and a print. The first line is `Tallerio version %s` and the whole block is passed through `formatted(VERSION)`. A `+ VERSION +` splice cannot work here, because a text block cannot begin mid-line after the opening delimiter. There is no other `%` in the text, so formatting cannot misfire.

The original message has no newline after "managers"; `println` supplies the only one. I keep it that way by ending that line with the `\` line-continuation escape and putting the closing delimiter on its own line. The indented lines such as ` Usage with system properties:` keep their single leading space, because the unindented lines and the closing delimiter sit at the base column. The two blank separator lines map back to the `\n\n` pairs.

For the log lines, I introduce one small private helper that takes the stream and the message. It prints the JSON frame from a text block, with `%d` filled by `System.currentTimeMillis()` and `%s` by the message, and ends with `\` so no extra newline enters the string. Both call sites shrink to one line each and pass exactly the messages they pass today.

The date is still read at the moment of the call, and the message is still inserted without any JSON escaping, just as before. That is harmless because both messages are fixed and plain. The existing comment about log lines being single JSON objects stays above the first call and remains true.

Take a date of 1700000000000 and the message "Complete." as an example. The current concatenation prints `{"date": 1700000000000, "level": 800, "type": "tallerio.Boot", "message": "Complete."}`. The helper fills the template with the same two values and prints the identical line.

The help check becomes `Set.of("-h", "--help", "-?").contains(args[0])`, which needs an import of `java.util.Set`. Both forms behave the same. With `-?` as the only argument, the old chain is true on its third comparison and the new membership test is true. With `--HELP`, both are false, because the comparison stays case-sensitive. With no arguments, the `args.length > 0` guard still short-circuits before `args[0]` is touched. The comment saying only the first argument is checked stays accurate.

Nothing else moves. `CREDITS`, `VERSION`, `INSTANCE`, `spark` and `start()` keep their names and visibility. `Core` still calls `Boot.spark(Lifecycle::run)`, and `Plugin` still adds `Boot.INSTANCE`. The test that calls `Boot.INSTANCE.start()` and expects `Plugin.all()` to be just the boot plugin sees the same behaviour.

A test should pin the exact characters, because that is the one real risk here. It should assert that `CREDITS` starts with two newlines and ends with a newline followed by a blank line. It should also assert that the first art line ends with two spaces before its newline and that the third ends with six. For the help path, a test can capture `System.out` around `Boot.main(new String[] {"--help"})`. It should compare the output to the old literal and check that no second blank line follows the text.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.net.URL;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -45,18 +46,38 @@
     /**
      * Tallerio start credits in ASCII art
      */
-    public static final String CREDITS =
-    "\n" +
-    "\n" +
-    "       d8888 8888888888 .d88888b.  888b    888 8888888 .d8888b.   .d8888b.  \n" +
-    "      d88888 888       d88P\" \"Y88b 8888b   888   888  d88P  Y88b d88P  Y88b \n" +
-    "     d88P888 888       888     888 88888b  888   888  888    888 Y88b.      \n" +
-    "    d88P 888 8888888   888     888 888Y88b 888   888  888         \"Y888b.   \n" +
-    "   d88P  888 888       888     888 888 Y88b888   888  888            \"Y88b. \n" +
-    "  d88P   888 888       888     888 888  Y88888   888  888    888       \"888 \n" +
-    " d8888888888 888       Y88b. .d88P 888   Y8888   888  Y88b  d88P Y88b  d88P \n" +
-    "d88P     888 8888888888 \"Y88888P\"  888    Y888 8888888 \"Y8888P\"   \"Y8888P\"  \n" +
-    "\n";
+    public static final String CREDITS = """
+
+
+           d8888 8888888888 .d88888b.  888b    888 8888888 .d8888b.   .d8888b. \s
+          d88888 888       d88P" "Y88b 8888b   888   888  d88P  Y88b d88P  Y88b\s
+         d88P888 888       888     888 88888b  888   888  888    888 Y88b.     \s
+        d88P 888 8888888   888     888 888Y88b 888   888  888         "Y888b.  \s
+       d88P  888 888       888     888 888 Y88b888   888  888            "Y88b.\s
+      d88P   888 888       888     888 888  Y88888   888  888    888       "888\s
+     d8888888888 888       Y88b. .d88P 888   Y8888   888  Y88b  d88P Y88b  d88P\s
+    d88P     888 8888888888 "Y88888P"  888    Y888 8888888 "Y8888P"   "Y8888P" \s
+
+    """;
+    
+    /**
+     * The usage message printed instead of booting when the first argument is -h, --help or -?.
+     */
+    private static final String USAGE = """
+    Tallerio version %s
+     Usage with system properties:
+     -DTALLERIO_MANAGER_LOGGER_LEVEL=   The log level of the system
+     -DTALLERIO_PLUGIN_PATH=            The plugin folder path
+
+    Usage with environment variables:
+     TALLERIO_MANAGER_LOGGER_LEVEL      The log level of the system
+     TALLERIO_PLUGIN_PATH               The plugin folder path
+
+    Defaults:
+     TALLERIO_MANAGER_LOGGER_LEVEL:     700
+     TALLERIO_PLUGIN_PATH:              plugins
+    Other specific properties may be required for some other plugins or managers\
+    """.formatted(VERSION);
     
     /**
      * Boots the system.
@@ -71,9 +92,9 @@
     {
         // Only the first argument is checked. Any other arguments are ignored and the system boots
         // normally.
-        if(args.length > 0 && (args[0].equals("-h") || args[0].equals("--help") || args[0].equals("-?")))
+        if(args.length > 0 && Set.of("-h", "--help", "-?").contains(args[0]))
         {
-            System.out.println("Tallerio version " + VERSION + "\n Usage with system properties:\n -DTALLERIO_MANAGER_LOGGER_LEVEL=   The log level of the system\n -DTALLERIO_PLUGIN_PATH=            The plugin folder path\n\nUsage with environment variables:\n TALLERIO_MANAGER_LOGGER_LEVEL      The log level of the system\n TALLERIO_PLUGIN_PATH               The plugin folder path\n\nDefaults:\n TALLERIO_MANAGER_LOGGER_LEVEL:     700\n TALLERIO_PLUGIN_PATH:              plugins\nOther specific properties may be required for some other plugins or managers");
+            System.out.println(USAGE);
             return;
         }
         
@@ -134,8 +155,7 @@
             URL.setURLStreamHandlerFactory(new Protocols());
             
             // Log lines are single JSON objects with the date in milliseconds and a numeric level.
-            out.println("{\"date\": " + System.currentTimeMillis() +
-                ", \"level\": 800, \"type\": \"tallerio.Boot\", \"message\": \"Tallerio " + VERSION + " starting.\"}");
+            info(out, "Tallerio " + VERSION + " starting.");
             
             // Load plugins
             Plugin.initialize();
@@ -146,8 +166,7 @@
             // plugin module layer.
             if(gizmo != null) gizmo.run();
                 
-            out.println("{\"date\": " + System.currentTimeMillis() +
-                ", \"level\": 800, \"type\": \"tallerio.Boot\", \"message\": \"Complete.\"}");
+            info(out, "Complete.");
         }
         catch(Throwable e)
         {
@@ -160,4 +179,15 @@
             System.exit(1);
         }
     }
+    
+    /**
+     * Prints a boot log line as a single JSON object with the current date in milliseconds and
+     * level 800. The message is inserted as is.
+     */
+    private static void info(PrintStream out, String message)
+    {
+        out.println("""
+            {"date": %d, "level": 800, "type": "tallerio.Boot", "message": "%s"}\
+            """.formatted(System.currentTimeMillis(), message));
+    }
 }
